The home list decides whether more pages exist from the total number of articles held, not from what the last request returned. When a later page comes back empty, or the first page is empty, load more stays switched on and every scroll to the bottom asks for yet another page while the page number keeps climbing. A short or empty page should end loading, and a missing list in a response should count as an empty page instead of crashing.

Right now setArticleData appends data.data to mArticles and then tests mArticles.size() % 10 == 0. That check only works when every earlier page was exactly full. Take the first page returning 10 articles and the second returning none. The total is still 10, so finishLoadMore() runs and load more stays on. pageNum has already been moved to 2 by the load-more listener and nothing steps it back. The next time the scroll view reaches the bottom, autoLoadMore fires again and requests page 3, then 4, and so on, each returning nothing. An empty first page behaves the same way: 0 % 10 is 0, so load more stays on for a list that has no content at all. A response whose data list is null fails even earlier, with a NullPointerException in addAll.

The answer is already in the response. A page that comes back with fewer than 10 items is the last one, because every request in this class asks for a page size of 10. So I base the decision on the size of the returned page instead of the running total. I considered keeping the total-based test and special-casing zero, but that would still give the wrong answer whenever the server returns an uneven page in the middle. Testing the page itself is simpler and matches how the requests are made.

The other half of the problem is pageNum. An empty later page does not move the list forward, so I take pageNum back by one. This is the same thing showArticleError does for a failed page, and it keeps a refresh or a tab change as the only way to reset it. Then, if paging is resumed later, it continues from the last page that actually held articles instead of skipping past it. I only do this when pageNum is above 1, so a first page stays at 1. A null data.data is treated as an empty list, so it goes through the same path and does not throw. The comment on the pageNum field currently says only a failed load more takes one off, so it has to mention the empty-page case too.

Worked examples: page 1 returns 10 and page 2 returns 0. Today the result is finishLoadMore() with pageNum left at 2. Afterwards it is finishLoadMoreWithNoMoreData() with pageNum back at 1. Page 1 returns 10 and page 2 returns 3. Both today and afterwards load more ends, because 13 is not a multiple of 10 and 3 is below 10. A full page of 10 still keeps load more on. The empty-view placeholder still depends on mArticles being empty, so an empty first page still shows it.

A test should feed a full page followed by an empty page and check that no-more-data is signalled and pageNum returns to 1. It should also check that an empty first page ends loading, and that a response with a null list does not crash.

@@ -112,8 +112,8 @@
     private int type = 1;
     /**
      * One-based page of the latest request. Refresh and a tab change reset it to 1, load more adds
-     * one and a failed load more takes one off. setArticleData reads it to choose between
-     * replacing and appending.
+     * one, and a failed load more or a later page that comes back empty takes one off.
+     * setArticleData reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
 
@@ -299,19 +299,26 @@
 
     @Override
     public void setArticleData(BaseListBean<Article> data) {
+        // A missing list in the response is treated as an empty page.
+        List<Article> page = data.data == null ? new ArrayList<Article>() : data.data;
         // A first-page result replaces the old list; any later page is appended.
         if (pageNum == 1) {
             mArticles.clear();
         }
-        mArticles.addAll(data.data);
-
-        // The total size is used as a page-size test: a multiple of 10 means more pages may
-        // follow. For example, 20 keeps load more on, while 23 marks the end; 0 also counts as a
-        // multiple.
-        if (mArticles.size() % 10 == 0) {
+        mArticles.addAll(page);
+
+        // The size of the returned page decides whether more may follow: a full page of 10 keeps
+        // load more on, while a shorter one marks the end. For example, 10 keeps it on, while 3
+        // or 0 marks the end.
+        if (page.size() >= 10) {
             System.out.println(">>>>>> finishLoadMore >>>>>");
             refreshLayout.finishLoadMore();
         } else {
+            // An empty later page did not move the list forward, so the page number goes back to
+            // the last page that held articles.
+            if (page.isEmpty() && pageNum > 1) {
+                pageNum--;
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mArticleAdapter.notifyDataSetChanged();
